Nested transactions on this connection class are counters only. A nested unit of work that fails has no way to undo just its own changes: aborting at any depth throws away the whole outer transaction, and the outer caller's matching commit then fails on the nesting count. Callers that compose services in one transaction need the inner failure to roll back only the inner work. Add an opt-in mode, set while no transaction is open, in which each nested start marks a savepoint. A nested level can then be rolled back alone and the outer transaction carries on. Existing behaviour stays the default.

Today `startTransaction` uses a post-increment test on `m_xactionLvl`. Only the 0 to 1 step reaches the connection, where it turns auto-commit off. Every deeper start just raises the count and returns. `commitTransaction` mirrors this: inner commits decrement and return, and only the step back to 0 calls `m_dbConn.commit()`. `abortTransaction` ignores depth altogether. It sets the level to 0, rolls back, and restores auto-commit. So the database sees exactly one transaction however deep the nesting goes, and an inner unit of work cannot undo its own changes without undoing everything.

The consequence for a caller is concrete. Take start, start, some failed inner work, then the inner code calls `abortTransaction`. The level goes from 2 straight to 0 and the whole transaction is rolled back. When the outer code later calls `commitTransaction`, it hits the `m_xactionLvl <= 0` branch and throws "Incorrect transaction nesting, count = 0". The outer work is lost and the outer caller gets an error it did not cause. The only way around this today is for the inner code to avoid aborting at all. That leaves partial inner changes in the outer transaction.

JDBC already has the tool for this: savepoints. `Connection.setSavepoint()` marks a point inside the current transaction, `rollback(Savepoint)` undoes work back to it, and `releaseSavepoint` drops the mark. Nesting maps neatly onto a stack of savepoints. Each inner start pushes one, each inner commit pops and releases one, and a nested rollback pops one and rolls back to it. While savepoint mode is on, the stack size is always `m_xactionLvl - 1` when a transaction is open. I keep the stack in a `Vector`, since the file already imports it and uses raw collections throughout. The only new import is `java.sql.Savepoint`.

I make the mode opt-in instead of switching every nested start to savepoints. Not every driver supports savepoints. Even where they are supported, an extra round trip on each nested start and commit is a behaviour change that existing callers did not ask for. The default stays `m_useSavepoints = false`, and with the flag off the start, commit and abort paths take the same branches as now. The setter checks `supportsSavepoints()` on the connection's metadata when enabling. That way an unsupported database fails at configuration time with a clear message, not at the first nested start. If `m_dbConn` is null there is nothing to ask, so enabling fails with the same message.

Switching the mode while a transaction is open would break the invariant between the level and the stack. If the mode were enabled at level 2, there would be no savepoint for the existing inner level. If it were disabled at level 3, savepoints would be left on the stack. So the setter refuses any change unless `m_xactionLvl` is 0, and throws an `SQLException` worded like the existing nesting errors, with the class prefix and the current count. Disabling needs no metadata check.

Undoing one level needs its own method. `abortTransaction` is documented as aborting the whole nesting, and callers probably rely on that to clean up unconditionally, since it never throws `SQLException`. Overloading its meaning based on the flag would make the same call do different things depending on configuration. I add `rollbackNestedTransaction` instead. At level 0 or below it throws the same nesting error as a stray commit. At level 1 there is no savepoint to return to, so it delegates to `abortTransaction`, which is what undoing the outermost level means. At deeper levels it requires savepoint mode and otherwise throws. It pops the innermost savepoint, decrements the level, and calls `m_dbConn.rollback(sp)`.

A failed rollback to a savepoint leaves the transaction in an unknown state, as a failed full rollback already does. The existing code answers that by closing the connection. I follow the same spirit: log the failure, call `abortTransaction` so the whole transaction is rolled back and auto-commit restored, then rethrow. The level is 0 afterwards. If the stack is unexpectedly empty at a level above 1, the bookkeeping is broken. I treat that the same way, aborting everything and throwing a nesting error, rather than guessing.

In `startTransaction`, the inner path now pushes a savepoint when the mode is on. If `setSavepoint` fails, the caller's start did not take effect. So the level is brought back down by one and the exception is rethrown, and the outer transaction stays intact. This differs on purpose from the outermost failure path, which resets to 0. There the whole transaction never began, while here only the inner level failed. The comment above the post-increment is rewritten, because "Inner starts only raise the count" is no longer true in savepoint mode.

In `commitTransaction`, the inner path pops the innermost savepoint and releases it. The inner work stays part of the outer transaction either way, so a failed release loses nothing. The savepoint simply lives until the outer commit or rollback ends it, and some drivers reject `releaseSavepoint` outright. So a release failure is logged and swallowed instead of turning a successful inner commit into an error. The savepoint is popped before the release attempt, so the stack stays in step with the level whatever happens. The existing comment there claimed the branch just decrements, so I reword it.

`abortTransaction` must also empty the stack, because every savepoint dies with the transaction. I clear it right next to the existing `m_xactionLvl = 0`, before the rollback. That way the stack is empty even when the rollback fails and the connection is closed. The commit-failure path sets the level to 1 and calls `abortTransaction`, so it gets the same cleanup for free. A successful outermost commit only happens when the level has returned to 0, and by then every inner level has popped its savepoint, so the stack is already empty there. The method's doc comment gains a note about savepoints and a pointer to the nested rollback.

Here is the earlier scenario with the mode enabled. Start sets the level to 1 and turns auto-commit off. The second start sets the level to 2 and pushes savepoint A. The inner work fails, and `rollbackNestedTransaction` pops A, sets the level to 1 and rolls back to A. The outer `commitTransaction` then sees 1, decrements to 0 and commits the outer work. Under the present code the same sequence, with `abortTransaction` in the middle, ends with the outer work rolled back and the commit throwing "Incorrect transaction nesting, count = 0".

A second example covers the happy path. With the mode on, start, start, start, commit, commit, commit pushes two savepoints, releases them in reverse order on the first two commits, and commits the database transaction on the third, as before. With the mode off, the same sequence makes no savepoint calls. Calling `rollbackNestedTransaction` at level 2 with the mode off throws without changing the level, so the caller can still abort or commit as it chooses.

Tests should fix a few things. With savepoints on, an inner rollback keeps the outer changes after the outer commit. `inTransactionCount` after an inner rollback is one lower. The setter throws at a non-zero level and when the driver reports no savepoint support. A failed nested rollback leaves the level at 0 with auto-commit restored. A failed inner `setSavepoint` leaves the level where it was before the start. With the mode off, the existing start, commit and abort behaviour must be unchanged. That includes the commit-after-abort error text.

The class comment also needs updating, since it states that only the outermost start, commit or abort touches the connection. That remains true by default but not in savepoint mode. I restate it to describe both modes and name the savepoint stack alongside `m_xactionLvl`. I add a matching getter so callers can check the mode without keeping their own flag.

@@ -7,16 +7,26 @@
 import com.syrorio.srv.dbutil.dbEnv;
 
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Adds nested transaction counting on top of AgConnection. m_xactionLvl is the current nesting
- * depth, and only the outermost start, commit or abort touches the connection.
+ * depth. By default only the outermost start, commit or abort touches the connection. When
+ * nested savepoints are enabled, each inner start also marks a savepoint (kept in m_savepoints)
+ * so that a single nested level can be rolled back with rollbackNestedTransaction.
  */
 public class db extends AgConnection {
 
 	protected int m_xactionLvl = 0;
+
+	// True when inner transaction starts mark a savepoint. Only changed while no transaction is open.
+	protected boolean m_useSavepoints = false;
+
+	// Savepoints of the open inner levels, innermost last. Holds m_xactionLvl - 1 entries while
+	// savepoints are enabled and a transaction is open, and is empty otherwise.
+	protected Vector m_savepoints = new Vector();
 
 /** 	Default ctor */
 	public db() {
@@ -67,11 +77,24 @@
 */
 	public void startTransaction() throws SQLException {
 		// The post-increment means only the first start (0 -> 1) turns auto-commit off. Inner
-		// starts only raise the count, so start, start leaves the level at 2 with one database
-		// transaction.
-		if (m_xactionLvl++ > 0)
+		// starts raise the count, so start, start leaves the level at 2 with one database
+		// transaction. With nested savepoints enabled, each inner start also marks a savepoint.
+		if (m_xactionLvl++ > 0) {
 			// Already intransaction
+			if (m_useSavepoints) {
+				try {
+					m_savepoints.addElement(m_dbConn.setSavepoint());
+				}
+				catch (SQLException exSql) {
+					// Only this inner level failed, so step back one level and
+					// leave the outer transaction untouched.
+					log("Nested Begin Transaction request failed : " + exSql.getMessage());
+					m_xactionLvl--;
+					throw exSql;
+				}
+			}
 			return;
+		}
 		try {
 			m_dbConn.setAutoCommit(false);
 		}
@@ -93,10 +116,24 @@
 		if (m_xactionLvl <= 0)
 			throw new SQLException("[com.syrorio.srv.sql.db] Incorrect transaction nesting, count = " + m_xactionLvl);
 		else
-		if (--m_xactionLvl > 0)
-			// Not at outtermost txn boundry, so just decrement
-			// refcount and return.
+		if (--m_xactionLvl > 0) {
+			// Not at outtermost txn boundry, so decrement the
+			// refcount, release this level's savepoint if any and return.
+			if (m_useSavepoints) {
+				Savepoint sp = popSavepoint();
+				if (sp != null) {
+					try {
+						m_dbConn.releaseSavepoint(sp);
+					}
+					catch (SQLException ex) {
+						// The inner work stays in the outer transaction either way;
+						// the savepoint simply lives until the transaction ends.
+						log("Release Savepoint request failed : " + ex.getMessage());
+					}
+				}
+			}
 			return;
+		}
 
 		// The level has just dropped to 0, so only the outermost commit reaches the database. For
 		// example, with the level at 2, the first commit takes it to 1 and returns, and the second
@@ -126,7 +163,8 @@
 
 	/**
 	 * Aborts the whole nesting at any depth, not just one level. It throws only if the count is
-	 * negative and is a no-op at 0.
+	 * negative and is a no-op at 0. All nested savepoints are discarded. To undo only the
+	 * innermost level, use rollbackNestedTransaction.
 	 */
 	public void abortTransaction() {
 		if (m_xactionLvl < 0)
@@ -135,9 +173,10 @@
 		if (m_xactionLvl == 0)
 			return;
 
-		// The count is cleared before the rollback, so it is 0 afterwards even if the rollback or
-		// close fails.
+		// The count and the savepoints are cleared before the rollback, so both are reset
+		// afterwards even if the rollback or close fails.
 		m_xactionLvl = 0;
+		m_savepoints.removeAllElements();
 		try {
 			try {
 				m_dbConn.rollback();
@@ -173,6 +212,74 @@
 	}
 
 
+	/**
+	 * Rolls back only the innermost transaction level. At the outermost level this is the same
+	 * as abortTransaction. Deeper levels require nested savepoints to be enabled. If the
+	 * rollback to the savepoint fails, the whole transaction is aborted and the exception is
+	 * rethrown.
+	 */
+	public void rollbackNestedTransaction() throws SQLException {
+		if (m_xactionLvl <= 0)
+			throw new SQLException("[com.syrorio.srv.sql.db] Incorrect transaction nesting, count = " + m_xactionLvl);
+		if (m_xactionLvl == 1) {
+			abortTransaction();
+			return;
+		}
+		if (!m_useSavepoints)
+			throw new SQLException("[com.syrorio.srv.sql.db] Nested rollback requires nested savepoints, count = " + m_xactionLvl);
+
+		Savepoint sp = popSavepoint();
+		if (sp == null) {
+			// The savepoints are out of step with the level, so the state is unknown.
+			abortTransaction();
+			throw new SQLException("[com.syrorio.srv.sql.db] No savepoint for nested level, transaction aborted");
+		}
+		m_xactionLvl--;
+		try {
+			m_dbConn.rollback(sp);
+		}
+		catch (SQLException ex) {
+			log("Nested Abort Transaction request failed : " + ex.getMessage() + "\n\tThe whole transaction will be aborted");
+			abortTransaction();
+			throw ex;
+		}
+	}
+
+
+	/**
+	 * Enables or disables savepoints for nested transaction levels. The mode can only be
+	 * changed while no transaction is open, and enabling fails if the database does not
+	 * support savepoints. It is disabled by default.
+	 */
+	public void setNestedSavepoints(boolean enable) throws SQLException {
+		if (m_xactionLvl != 0)
+			throw new SQLException("[com.syrorio.srv.sql.db] Savepoint mode cannot change inside a transaction, count = " + m_xactionLvl);
+		if (enable && (m_dbConn == null || !m_dbConn.getMetaData().supportsSavepoints()))
+			throw new SQLException("[com.syrorio.srv.sql.db] Savepoints are not available on this connection");
+		m_useSavepoints = enable;
+	}
+
+
+	/**
+	 * Returns true when nested transaction levels use savepoints.
+	 */
+	public boolean usesNestedSavepoints() {
+		return m_useSavepoints;
+	}
+
+
+	/**
+	 * Removes and returns the innermost savepoint, or null if there is none.
+	 */
+	protected Savepoint popSavepoint() {
+		if (m_savepoints.isEmpty())
+			return null;
+		Savepoint sp = (Savepoint) m_savepoints.lastElement();
+		m_savepoints.removeElementAt(m_savepoints.size() - 1);
+		return sp;
+	}
+
+
 /**************************************************************************/
 /* Database Meta Data Methods											  */
 /**************************************************************************/
